Swiping left or right on a hadith starts a fresh copy of the screen for the next row and never finishes the old one. After a few swipes the back button walks back through every hadith seen. Swiping right past the last row opens a copy that probably crashes on an empty result.

Swipes should instead change the hadith on the same screen. The bookmark and notes of the hadith being left must still be saved. A swipe past either end should leave the screen as it is. Rotating the device should keep the hadith that is currently showing.

Today onGesturePerformed turns rowId into an int and moves it by one. A left swipe clamps the result at 1. The method then builds a new Intent for Hadits4mActivity with Uri.withAppendedPath(HaditsProvider.CONTENT_URI, wordIndex) and calls startActivity. Nothing finishes the current instance. Every swipe therefore pushes another activity onto the back stack. Each new instance also runs the whole of onCreate: it inflates the layout, loads the gesture library, opens both databases and runs the HLA ad counter. For the user, reading a chapter by swiping ends in a long chain of back presses.

The query path has a second problem. onCreate calls managedQuery and checks only for a null cursor. It then calls cursor.moveToFirst() and ignores the result. Nothing bounds a right swipe from the last row, so the provider is asked for an id that does not exist. The cursor comes back empty, the getColumnIndexOrThrow calls succeed, and the first getString probably throws because the cursor sits on no row. The screen dies instead of staying where it was.

I want the row loaded in place, so I split loading out of onCreate into loadHadits(Uri), which returns whether a hadith is now on screen. onCreate keeps the one-time work: the overlay, the gesture library, the action bar, the bookmark star and the databases. It then calls loadHadits, and if that returns false it finishes, as it does today for a null cursor or a header row. The HLA counter block moves into countOpening(), which onCreate still calls at the end, unconditionally, just as the old block ran after the if/else. A successful swipe also calls countOpening, so an ad still comes up after the same number of hadiths shown as before.

Most of the loading code can keep its place and indentation. It sits under a new method header that opens with `if (cursor == null || !cursor.moveToFirst())` and returns false, closing a non-null cursor first. The old else branch stays the body. For a single screen that loads many rows, managedQuery is the wrong tool: every swipe would hand the activity another managed cursor to keep until it is destroyed. I switch to getContentResolver().query and close the cursor myself. It is closed before the header early returns, and again right after haditsStr is read. That second close matters because the same variable is then reassigned to the HaditsDatabase lookups, which are closed as before.

Header rows need care. The present code writes bookId, chapterId, rowId and haditsId straight into the fields and only then checks whether haditsId or chapterId is "0". In a fresh activity that was fine, because the instance finished anyway. Loading in place, it would leave the fields pointing at the header row while the old hadith stays on screen. The up button and the next swipe would then act on the wrong ids. So the four values are read into locals first. The two redirect checks use the locals and keep the same conditions and extras. They start HaditsListActivity or ChapterListActivity and return false, and only after both checks pass are the fields assigned. A swipe that lands on the next chapter's header row opens that chapter's list and leaves the current hadith and its ids untouched. That matches what the user sees today when they come back from the list, because the redirected instance finishes and reveals the previous one.

Bookmarks follow the two-tag scheme. The onPause body moves into saveBookmark(), and onPause just calls it. A swipe goes through showNeighbour(int). It first calls saveBookmark while haditsStr is still the old hadith's key, so a star set in this session is added, a confirmed removal is deleted, and edited notes are updated. It then loads the new row, and only if that succeeds calls checkBookmark and countOpening. checkBookmark already resets etNotes visibility, both tags and the star before reading SupportDB.

checkBookmark has one gap. It sets etNotes' text only when a bookmark row exists. On a fresh instance the box starts empty, so this never mattered. Loading in place, the previous hadith's notes would stay in the hidden box. If the user then stars the new hadith, onPause would store those foreign notes under the new key. So the reset at the top of checkBookmark also clears the text. That is harmless on resume, because a bookmarked hadith gets its stored notes back, and an unstarred one's box is hidden and was saved nowhere.

The same staleness touches the titles. babView and kitabView are set only when mHadits.getChapter or getBook returns a cursor. After a swipe, a failed lookup would leave the previous row's titles on screen. I clear both before the lookups. haditsView uses ScrollingMovementMethod, so new text would keep the old scroll offset. A scrollTo(0, 0) after setText starts each hadith at the top. The click listeners and findViewById calls stay inside the loaded block and simply run again on each load. Setting a listener again replaces the old one, and the listeners read the fields, so they always act on the current ids. setTextSize also runs again, which is cheap and idempotent.

Rotation needs its own handling now. Recreating the activity hands it the original intent, whose URI names the first hadith opened, not the one reached by swiping. I add onSaveInstanceState to store rowId under a new key, STATE_ROW_ID. When savedInstanceState carries that key, onCreate builds the URI the same way the gesture code does: CONTENT_URI with the id appended. BookmarkListActivity and SearchActivity start this screen with a data URI that is probably of that same form, so after rotation the provider sees the same kind of URI it already serves on swipes. The bookmark itself needs nothing extra. onPause saves it to SupportDB, and onResume reads it back through checkBookmark.

In the gesture method I remember currentIndex before the loop. Only when wordIndex differs from it do I call showNeighbour. A left swipe on row 1, which clamps back to 1, and a confident gesture that is neither left nor right then reload nothing. Today both start yet another instance on the same row. The toast stays where it is and keeps its text. As a limit I accept for now, a right swipe from the last row still shows the goto_next toast even though nothing changes, because no fitting message exists among the strings used here.

As examples: with rowId "5" a right swipe today adds a second activity for row 6 on top of row 5. With the new lines, row 5's bookmark is saved, row 6's text, titles and bookmark appear on the same screen, rowId becomes "6", and a back press leaves the screen. On the last row, say rowId "N", a right swipe today starts an instance whose empty cursor probably throws in getString. With the new lines, loadHadits sees moveToFirst return false, closes the cursor and returns false. rowId stays "N", and the text and bookmark state are exactly as before the swipe.

The file header, the rowId field comment and the gesture comments describe reopening the activity, so they change to describe in-place loading and the saved row. Nothing public is renamed. onOptionsItemSelected still returns true for copy, share and home, and copyHadits and shareIt read haditsView as before. Apart from the title-clearing and scroll reset, which only change what a stale or scrolled view would have shown, the first load shows the same text, titles and bookmark as today.

A Robolectric test should start the activity on a mid row and perform a right swipe through onGesturePerformed, or through showNeighbour if it is reachable. It should then check that haditsView holds the next row's text and that no new Hadits4mActivity intent was started. A second case should pin that a star set before a swipe is stored in SupportDB under the old text. Others should cover a swipe past the end that leaves the text unchanged, and recreation after a swipe that restores the swiped row rather than the intent's.

@@ -1,11 +1,13 @@
 /*
  * Displays one hadith row fetched from the intent's content URI inside a gesture overlay, showing
  * its text with the book and chapter titles looked up through HaditsDatabase. Left and right
- * swipes reopen the activity on the neighbouring row id, and taps on the titles or the up button
+ * swipes load the neighbouring row id on this same screen, saving the current bookmark first, and
+ * the row on screen is kept when the activity is recreated; taps on the titles or the up button
  * open list screens. Bookmark state lives in two view tags: ivBookmark's tag holds what the user
- * currently wants, and etNotes's tag holds whether a row exists in SupportDB. onResume loads the
- * stored state through checkBookmark and onPause writes any difference back. Every few openings an
- * interstitial ad is shown, counted through PreferenceHelper.
+ * currently wants, and etNotes's tag holds whether a row exists in SupportDB. onResume and every
+ * swipe load the stored state through checkBookmark, and onPause and every swipe write any
+ * difference back. Every few hadiths shown an interstitial ad is shown, counted through
+ * PreferenceHelper.
  */
 package id.web.harimurti.hadits4m.muslim.en;
 
@@ -53,6 +55,8 @@
 public class Hadits4mActivity extends Activity implements
         OnGesturePerformedListener {
     private static final String TAG = "Hadits4mActivity";
+    // instance state key for the row on screen
+    private static final String STATE_ROW_ID = "rowId";
     /**
      * Tags are compared with == against these two constants, so only these exact Boolean objects
      * may be stored as tags; an equal but different Boolean object would match neither.
@@ -63,7 +67,8 @@
     private GestureLibrary gestureLib;
     /**
      * Row id from the cursor's _id column, kept as text; onGesturePerformed parses it to an int to
-     * find the neighbouring row.
+     * find the neighbouring row, and onSaveInstanceState keeps it so a recreated screen reopens
+     * the same row.
      */
     private String rowId;
     private String haditsId;
@@ -121,15 +126,35 @@
         mHadits = new HaditsDatabase(this);
         mSupport = new SupportDB(this);
 
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        // managedQuery ties the cursor to the activity's lifecycle, so it is not closed here; a
-        // null cursor means the URI gave no result.
-        Cursor cursor = managedQuery(uri, null, null, null, null);
-        if (cursor == null) {
+        // After swipes the row on screen is no longer the intent's, so a recreated screen
+        // reopens the row saved in onSaveInstanceState.
+        Uri uri = getIntent().getData();
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_ROW_ID) != null) {
+            uri = Uri.withAppendedPath(HaditsProvider.CONTENT_URI,
+                    savedInstanceState.getString(STATE_ROW_ID));
+        }
+        // Nothing to show when the URI gives no hadith row.
+        if (!loadHadits(uri)) {
             finish();
+        }
+
+        countOpening();
+    }
+
+    /**
+     * Shows the row behind uri and returns true. When the URI gives no row it returns false and
+     * leaves the screen as it is; a book or chapter header row opens its list screen instead and
+     * also returns false.
+     */
+    private boolean loadHadits(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return false;
         } else {
-            cursor.moveToFirst();
 
             // get the views
             kitabView = (TextView) findViewById(R.id.kitabView);
@@ -144,41 +169,52 @@
 
             // get book_id
             int cIndex = cursor.getColumnIndexOrThrow("BOOK_ID");
-            bookId = cursor.getString(cIndex);
+            String newBookId = cursor.getString(cIndex);
             // get chapter_id
             cIndex = cursor.getColumnIndexOrThrow("CHAPTER_ID");
-            chapterId = cursor.getString(cIndex);
+            String newChapterId = cursor.getString(cIndex);
             // get rowid
             cIndex = cursor.getColumnIndexOrThrow("_id");
-            rowId = cursor.getString(cIndex);
+            String newRowId = cursor.getString(cIndex);
             // get hadits_id
             cIndex = cursor.getColumnIndexOrThrow("HADITS_ID");
-            haditsId = cursor.getString(cIndex);
-            // Open chapter presenter if no hadits id
-            if (haditsId.contentEquals("0") && !chapterId.contentEquals("0")) {
+            String newHaditsId = cursor.getString(cIndex);
+            // Open chapter presenter if no hadits id; the ids on screen stay unchanged
+            if (newHaditsId.contentEquals("0") && !newChapterId.contentEquals("0")) {
+                cursor.close();
                 Intent ii = new Intent(Hadits4mActivity.this,
                         HaditsListActivity.class);
-                ii.putExtra("BookID", bookId);
-                ii.putExtra("ChapterID", chapterId);
+                ii.putExtra("BookID", newBookId);
+                ii.putExtra("ChapterID", newChapterId);
                 startActivity(ii);
-                // kill this activity
-                finish();
+                return false;
             }
             // Open book presenter if no chapter id
-            if (chapterId.contentEquals("0") && !bookId.contentEquals("0")) {
+            if (newChapterId.contentEquals("0") && !newBookId.contentEquals("0")) {
+                cursor.close();
                 Intent ii = new Intent(Hadits4mActivity.this,
                         ChapterListActivity.class);
-                ii.putExtra("BookID", bookId);
+                ii.putExtra("BookID", newBookId);
                 startActivity(ii);
-                // kill this activity
-                finish();
-            }
+                return false;
+            }
+            bookId = newBookId;
+            chapterId = newChapterId;
+            rowId = newRowId;
+            haditsId = newHaditsId;
 
             // get suggest_text_2 (hadits)
             int hIndex = cursor.getColumnIndexOrThrow("suggest_text_2");
             haditsStr = cursor.getString(hIndex);
+            cursor.close();
             haditsView.setText(haditsStr);
+            // a new hadith starts at the top of its text
+            haditsView.scrollTo(0, 0);
             Log.v(TAG, "Show hadits");
+
+            // Titles of a previous row must not linger when a lookup finds nothing.
+            babView.setText("");
+            kitabView.setText("");
 
             // Only the display text column is requested for the heading lookups.
             String colsMyCursor[] = { HaditsDatabase.STEXT };
@@ -233,7 +269,11 @@
             });
         }
 
-        // show ad when the counter runs out, otherwise count down
+        return true;
+    }
+
+    // show ad when the counter runs out, otherwise count down
+    private void countOpening() {
         int HLACounter = PreferenceHelper.getHLACounter(this);
         Log.v(TAG, "HLACounter :" + HLACounter);
         if (HLACounter < 1) {
@@ -285,6 +325,7 @@
      */
     private void checkBookmark() {
         // set default
+        etNotes.setText("");
         etNotes.setVisibility(View.GONE);
         etNotes.setTag(NO_BOOKMARK);
         setIvBookmark(NO_BOOKMARK);
@@ -446,9 +487,10 @@
 
         // rowId must hold an integer; the target row is this id plus or minus one.
         int wordIndex = Integer.parseInt(rowId);
+        int currentIndex = wordIndex;
 
         // Only the first prediction scoring above 1.0 is acted on, and the loop breaks after it. A
-        // confident gesture other than left or right still reopens the same row, with the
+        // confident gesture other than left or right keeps the same row on screen, with the
         // unknown-gesture toast.
         ArrayList<Prediction> predictions = gestureLib.recognize(gesture);
         for (Prediction prediction : predictions) {
@@ -470,14 +512,11 @@
                 Log.v(TAG, "Go to :" + wordIndex);
                 Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
 
-                // start new intent
-                Intent wordIntent = new Intent(this, Hadits4mActivity.class);
-                // The new instance reads its row through HaditsProvider, using the id appended to
-                // the content URI.
-                Uri data = Uri.withAppendedPath(HaditsProvider.CONTENT_URI,
-                        String.valueOf(wordIndex));
-                wordIntent.setData(data);
-                startActivity(wordIntent);
+                // A clamped left swipe on row 1 or an unknown gesture keeps the row, so nothing
+                // is reloaded.
+                if (wordIndex != currentIndex) {
+                    showNeighbour(wordIndex);
+                }
                 break;
             }
         }
@@ -570,6 +609,36 @@
     public void onPause() {
         super.onPause();
 
+        saveBookmark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the row on screen may differ from the intent's after swipes
+        if (rowId != null) {
+            outState.putString(STATE_ROW_ID, rowId);
+        }
+    }
+
+    /**
+     * Saves the bookmark of the hadith being left, then shows the row with the given id through
+     * HaditsProvider on this screen. A missing row or a header row leaves the hadith on screen.
+     */
+    private void showNeighbour(int index) {
+        saveBookmark();
+        Uri data = Uri.withAppendedPath(HaditsProvider.CONTENT_URI,
+                String.valueOf(index));
+        if (loadHadits(data)) {
+            checkBookmark();
+            countOpening();
+        }
+    }
+
+    /**
+     * Writes any difference between the wanted and the stored bookmark of haditsStr to SupportDB.
+     */
+    private void saveBookmark() {
         // saving hadits bookmark
         if (ivBookmark.getTag() == BOOKMARKED) {
             if (etNotes.getTag() == BOOKMARKED) {
